In the bank card list the check mark ignores the adapter's own selection. `setSelectPosition` stores a row and redraws, but the mark follows each card's fdChose flag alone. Tapping a card therefore shows nothing until the data itself changes. `getSelectPosition` also reports 0 even when a different card, or no card, is chosen.

The selection should drive the mark instead. It should start on the card flagged as chosen and move to whichever row is selected. Callers should be able to read back the selected card, and "nothing selected" should be a distinct state.

Right now the adapter keeps a `selectPosition` field with a getter and a setter. The setter calls `notifyDataSetChanged`. But `getView` decides whether to show the check mark only by testing `"1".equals(bankInfo.getFdChose())`. So the redraw that `setSelectPosition` triggers paints exactly the same rows as before. The field comment even admits it: it starts at 0, and getView does not read it. The activity calls `myAdapter.setSelectPosition(position)`, which is clearly meant to give visual feedback for a tapped row. Today that call only stores a number.

The root cause is that the selection lives in two places that never meet. fdChose on each bean is the server's idea of the chosen card. `selectPosition` is the UI's idea, and it is ignored. I want a single source for the check mark: the position. The position should be seeded from fdChose whenever a list comes in, so the server's choice still shows on first display.

One alternative the code suggests is to keep reading fdChose in `getView` and make the setter rewrite fdChose on the beans. I can't rely on the bean having a setter for that field. Mutating the caller's list behind its back would also make the adapter change data it only displays. Another alternative is to show the mark when either fdChose is "1" or the row equals `selectPosition`. That would leave two marks on screen after a tap, which is worse than today. So the check mark will follow `position == selectPosition`, and fdChose only determines where the selection starts.

For the seeding I add a private helper. It walks the list and returns the index of the first card whose fdChose is "1". A null list, or a list with no chosen card, gives a dedicated "no selection" value of -1. I expose that value as a public constant so callers can compare against it. The constructor assigns the result of this helper after storing the list. `updataView` does the same before `notifyDataSetChanged`, so new data brings its own chosen card. The field's initial value changes from 0 to the constant. It is overwritten in the constructor anyway, but this keeps the meaning honest.

`setSelectPosition` gains a bound check. A value below 0 or at or above `getCount()` becomes the no-selection value. Without that, an out-of-range index would leave a stale number that no row matches, and `getSelectPosition` would report it as if it were real. Valid positions, which the activity passes from its item click, go through unchanged, and the redraw still happens.

I also add a getter that returns the `MyBankCardInfo` under the check mark, or null when nothing is selected. The activity currently has to look the position up in its own list. This gives it the selected card directly and uses the same bounds test as the setter.

Take three cards whose fdChose values are "0", "1", "0". Today row 1 shows the mark and `getSelectPosition()` returns 0. After `setSelectPosition(2)` the mark still sits on row 1. With the new lines, row 1 shows the mark and `getSelectPosition()` returns 1. After `setSelectPosition(2)` the mark moves to row 2, and the selected-card getter returns the third card.

With an empty or null list, today `getSelectPosition()` is 0 even though there is no row 0. Now it is -1 and the selected-card getter returns null. `getCount()` still returns 0 for a null list, so the bounds test there is safe. The helper checks for null before touching the list.

There is one behavioural difference to be aware of. If the data flags more than one card with fdChose "1", today every such row shows a mark. Now only the first one does. A single chosen card is the only sensible state for this screen, so I consider that a correction. Null entries in the list are skipped by the helper rather than crashing it. `getView` would still fail on them as it does today, and I leave that alone.

What still has to be checked is the order of calls in the activity. It calls `setSelectPosition(position)` and, probably in a later step, `updataView(dataList)`. If it updates fdChose on the beans before calling `updataView`, the reseeded position lands on the same row and everything stays consistent. If it calls `updataView` with unchanged flags, the mark would snap back to the server's choice. That is arguably right, because it reflects the data, but it should be confirmed against the activity's flow.

Comments need to follow. The header comment says the mark is visible only when fdChose is "1", which becomes false. The field comment says getView does not read the field. The `updataView` comment should mention that it resets the selection. The inline comment in `getView` about INVISIBLE versus GONE stays true and only its condition changes. The divider logic, the text binding and the holder are unaffected.

A test should cover several cases. Seeding from fdChose should pick the first chosen card, and the value should be -1 when there is none and when the list is null. After `setSelectPosition`, only the selected row's mark view should be VISIBLE. Out-of-range values such as -5 or `getCount()` should turn into -1 and make the selected-card getter return null. Finally, `updataView` with a list whose chosen card differs should move the mark there.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's bank cards, showing each card's bank name and card number. A check mark is
- * visible only when the card's fdChose is "1". The divider is hidden under the last row.
- * selectPosition is kept with a getter and setter, and the setter triggers a redraw. A null list
- * gives zero rows.
+ * Lists the user's bank cards, showing each card's bank name and card number. A check mark marks
+ * the selected card: the selection starts on the first card whose fdChose is "1" and moves with
+ * setSelectPosition. The divider is hidden under the last row. selectPosition is kept with a
+ * getter and setter, and the setter triggers a redraw. A null list gives zero rows.
  */
 package com.obvera.charity.adapter;
 
@@ -27,28 +27,67 @@
 	private AbImageLoader mAbImageLoader;
 	
 	/**
-	 * Starts at 0; getView does not read it, so the check mark follows fdChose alone.
+	 * Value of selectPosition when no card is selected.
 	 */
-	private int selectPosition = 0;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Row that shows the check mark. It is taken from the first card whose fdChose is "1" whenever
+	 * a list is set, and is NO_SELECTION when no card is chosen or the list is empty.
+	 */
+	private int selectPosition = NO_SELECTION;
 	
 	public MyBankAdapter(Context context,List<MyBankCardInfo> list){
 		this.mContext = context;
 		this.dataList = list;
+		this.selectPosition = findChosenPosition(list);
 		mAbImageLoader = AbImageLoader.getInstance(context);
 	}
 	/**
-	 * Stores the given list reference and redraws.
+	 * Stores the given list reference, moves the selection to the card whose fdChose is "1" and
+	 * redraws.
 	 */
 	public void updataView(List<MyBankCardInfo> list){
 		this.dataList = list;
+		this.selectPosition = findChosenPosition(list);
 		notifyDataSetChanged();
 	}
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+	/**
+	 * Moves the check mark to the given row. A position outside the list clears the selection.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			selectPosition = NO_SELECTION;
+		}
 		this.selectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the card under the check mark, or null when no card is selected.
+	 */
+	public MyBankCardInfo getSelectedCard(){
+		if(selectPosition < 0 || selectPosition >= getCount()){
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
+	/**
+	 * Index of the first card whose fdChose is "1", or NO_SELECTION if there is none.
+	 */
+	private int findChosenPosition(List<MyBankCardInfo> list){
+		if(list == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < list.size(); i++){
+			MyBankCardInfo info = list.get(i);
+			if(info != null && "1".equals(info.getFdChose())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyBankCardInfo bankInfo = dataList.get(position);
-		// INVISIBLE rather than GONE keeps the row layout the same width whether or not the card
-		// is chosen.
-		if("1".equals(bankInfo.getFdChose())){
+		// Only the selected row shows the check mark. INVISIBLE rather than GONE keeps the row
+		// layout the same width whether or not the card is selected.
+		if(position == selectPosition){
 			holder.ok.setVisibility(View.VISIBLE);
 		}else {
 			holder.ok.setVisibility(View.INVISIBLE);
